The teleport edit form loses work too easily. One click on Delete removes the spot and saves at once, with no chance to take it back. Cancel and Esc throw away whatever was typed without a word. Resizing the window while the form is open resets both fields to the stored values, or to empty for a new spot. The form should protect what the user has done. Delete should need a deliberate second click. Leaving with unsaved edits should warn once before discarding them. Typed text should survive a resize.

Today the form builds everything in method_25426. It creates nameBox and commandBox with caps of 40 and 200 characters. When entry is non-null it fills them from entry.name and entry.command. It then adds Save, Delete (edit mode only) and Cancel. The Delete lambda removes the entry from ModConfig.get().teleportSpots and calls persist right away. persist writes the whole config through AutoConfig and then calls method_25419, which switches back to parent. Cancel calls method_25419 directly. So do Esc and any other close request, since that is probably where the base screen sends them, because method_25422 is not overridden here.

There are three ways to lose work. The first is Delete. It is a single click, it sits 90 pixels from Save on the same row, and the result is written to disk before the user sees anything. The second is method_25419. It is shared by every way out, so there is no point where the form can notice that the fields differ from what they started with. The third is setup itself. Setup runs again whenever the window is resized, probably through the base screen's resize path, and that builds fresh boxes. The prefill only ever uses the entry's values, so whatever the user typed is replaced by the stored name and command, or by empty boxes for a new spot.

The resize loss needs no new API. When setup runs for the second time, the old nameBox and commandBox fields still point at the previous widgets. So I read their text before building the new ones. I decide this with a local `first` flag that is true only while nameBox is still null. On the first pass the text to load is entry.name and entry.command, or empty for a new spot. On later passes it is the old boxes' current text. Both cases then go through the same method_1852 calls. Loading an empty string into a new spot's boxes does no harm, and the "/warp spawn" placeholder still shows because the box is empty.

Telling whether there are unsaved edits needs a baseline. The obvious choice would compare the boxes against entry.name and entry.command. But method_1852 probably truncates to the length cap, so a stored name longer than 40 characters would show as edited the moment the form opened. Instead I record baseName and baseCommand from the boxes right after the first prefill, when `first` is true. Later setups leave the baseline alone, so a resize does not make real edits look clean. For a new spot the baseline is two empty strings.

For the confirmations I choose a second click over a separate confirmation screen. This file only uses FlatButton, class_342 and the status line. The status line is already drawn at y + 102, below the button row, whenever it is non-empty. Two booleans, deleteArmed and discardArmed, plus a status message give a clear two-step flow with no new widgets or screens. The § colour codes in the message strings override the draw colour the same way the existing red error does. I use §e so a warning looks different from a validation failure.

Delete now checks deleteArmed first. If it is not set, the click sets it, clears discardArmed, shows "§eClick Delete again to remove this spot." and returns. If it is set, the click removes the entry and calls persist as before. I keep the old remark that persist saves and leaves whether or not anything was removed. It is still true: if the list no longer holds that entry, remove returns false and the config is written anyway.

The exit check goes into method_25419, because Cancel, Esc and any other close request land there. If nothing differs from the baseline, or discardArmed is already set, it leaves. Otherwise it sets discardArmed, clears deleteArmed, shows "§eUnsaved changes. Cancel or Esc again to discard them." and stays open. The actual switch to parent moves into a private leave method. This matters because persist currently calls method_25419. After a successful Save the fields naturally differ from the baseline, so without the split, saving would run into the unsaved-changes warning. persist therefore calls leave directly, and the comment on method_25419 is rewritten to say who arrives there and why.

The method_25419 override stays public and keeps its name and signature, so the screen manager and the Cancel lambda keep calling it as before. The constructor is untouched, and the menu screen keeps building the form with either an existing entry or null. Nothing about the stored config changes: Save still trims, still appends for null and edits in place otherwise, and persist still writes the same holder.

The two arm flags should not leak between actions. Arming one clears the other, so a Delete click after a discard warning needs its own second click, and the reverse also holds. Save's validation failure clears both, because the red message replaces the warning text, and a flag still set with its message gone would let the next click act without the prompt on screen. The flags are not reset by setup, so after a resize the armed state and its message both survive. I think that is right, because the message still describes what the next click will do.

One loose end is accepted on purpose. Once discardArmed is set, typing more and then pressing Cancel discards without a second warning. Clearing the flag on every keystroke would need a change listener on the boxes, which this file does not use. Two clicks in a row is the case that matters, and the warning was just shown.

Two examples show the effect. Say the user opens an existing spot named "Spawn" with command "/warp spawn", changes the name to "Hub" and presses Esc. Today the screen returns to the parent and "Spawn" is unchanged on disk, but "Hub" is silently lost. With the new code the first Esc keeps the form open with the yellow warning. A second Esc or Cancel returns without saving, and Save writes "Hub". In the second example the user clicks Delete on that spot. Today it is gone and saved immediately. Now the first click shows "§eClick Delete again to remove this spot." and only the second click removes and saves it.

A test should pin these behaviours down. On a fresh form for a new spot, Cancel leaves at once because both boxes equal the empty baseline. Typing anything makes the first Cancel stay and the second leave. Delete never removes the entry on the first click. Save with valid input leaves without any warning even though the fields changed. Calling setup a second time, as a resize would, keeps the typed text and does not move the baseline. A stored name over 40 characters does not make a freshly opened form count as dirty.

@@ -39,6 +39,14 @@
      * Validation message; when it is empty, nothing is drawn.
      */
     private String status = "";
+    /**
+     * Field contents right after the first setup, used to tell whether anything was typed since.
+     */
+    private String baseName = "", baseCommand = "";
+    /** Set by a first Delete click; the second click actually removes the spot. */
+    private boolean deleteArmed;
+    /** Set when leaving with unsaved edits was asked for once; asking again discards them. */
+    private boolean discardArmed;
 
     public TeleportEditScreen(class_437 parent, ModConfig.TeleportEntry entry) {
         super(class_2561.method_43470(entry == null ? "Add Teleport" : "Edit Teleport"));
@@ -51,6 +59,11 @@
         // The column starts 50 above the vertical centre; render recomputes the same x and y, so
         // the two must change together.
         int x = (this.field_22789 - W) / 2, y = this.field_22790 / 2 - 50;
+        // Setup runs again whenever the window is resized; the old boxes are still held then, so
+        // their text is carried over instead of being reset to the entry's values.
+        boolean first = nameBox == null;
+        String keptName = first ? (entry != null ? entry.name : "") : nameBox.method_1882();
+        String keptCommand = first ? (entry != null ? entry.command : "") : commandBox.method_1882();
         nameBox = new class_342(this.field_22793, x, y + 12, W, 18, class_2561.method_43470("name"));
         // Names are capped at 40 characters and commands at 200.
         nameBox.method_1880(40);
@@ -58,9 +71,12 @@
         commandBox.method_1880(200);
         // Placeholder hint shown only while the field is empty; it is never saved.
         commandBox.method_47404(class_2561.method_43470("/warp spawn"));
-        if (entry != null) {
-            nameBox.method_1852(entry.name);
-            commandBox.method_1852(entry.command);
+        nameBox.method_1852(keptName);
+        commandBox.method_1852(keptCommand);
+        if (first) {
+            // Taken after the length caps apply, so a long stored name does not count as an edit.
+            baseName = nameBox.method_1882();
+            baseCommand = commandBox.method_1882();
         }
         this.method_37063(nameBox);
         this.method_37063(commandBox);
@@ -69,8 +85,14 @@
         this.method_37063(new FlatButton(x, y + 76, 80, 20, class_2561.method_43470("Save"), b -> save()));
         if (entry != null) {
             this.method_37063(new FlatButton(x + 90, y + 76, 80, 20, class_2561.method_43470("Delete"), b -> {
-                // Removes this entry from the list; persist then saves and leaves whether or not
-                // anything was removed.
+                // The first click only asks; a second click removes this entry from the list, and
+                // persist then saves and leaves whether or not anything was removed.
+                if (!deleteArmed) {
+                    deleteArmed = true;
+                    discardArmed = false;
+                    status = "§eClick Delete again to remove this spot.";
+                    return;
+                }
                 ModConfig.get().teleportSpots.remove(entry);
                 persist();
             }));
@@ -84,6 +106,9 @@
         // Whitespace-only input counts as empty, and the screen stays open showing the message.
         if (name.isEmpty() || command.isEmpty()) {
             status = "§cName and command are both needed.";
+            // The message replaces any pending confirmation, so that confirmation is dropped too.
+            deleteArmed = false;
+            discardArmed = false;
             return;
         }
         if (entry == null) {
@@ -97,9 +122,15 @@
     }
 
     private void persist() {
-        // Writes the whole config, then returns to the parent screen.
+        // Writes the whole config, then returns to the parent screen without the unsaved-changes
+        // check, since the changes have just been saved.
         AutoConfig.getConfigHolder(ModConfig.class).save();
-        this.method_25419();
+        leave();
+    }
+
+    private boolean isDirty() {
+        return nameBox != null && (!nameBox.method_1882().equals(baseName)
+                || !commandBox.method_1882().equals(baseCommand));
     }
 
     /** The background is drawn once, at the top of render; the base render's own call draws nothing. */
@@ -125,8 +156,19 @@
     @Override public boolean method_25421() { return false; }
 
     @Override public void method_25419() {
-        // Save, Delete, Cancel and the close action all return to the parent rather than leaving
-        // the screen stack.
+        // Cancel and the close action land here. With unsaved edits the first request only warns;
+        // a second one discards them. Save and Delete go through persist, which leaves directly.
+        if (!discardArmed && isDirty()) {
+            discardArmed = true;
+            deleteArmed = false;
+            status = "§eUnsaved changes. Cancel or Esc again to discard them.";
+            return;
+        }
+        leave();
+    }
+
+    private void leave() {
+        // Every way out returns to the parent rather than leaving the screen stack.
         class_310.method_1551().method_1507(parent);
     }
 }
